Phone login can start before the login module is set up. The module is configured only once the channel list answers, yet a login requested earlier is passed straight on. If the list fails to load, later logins keep running on the fallback setup, without OAuth credentials.

A login requested during setup should wait and then start on the main thread. After a failed load, the next login should try the list again first, then go ahead either way. A waiting login that is replaced by another caller's, or whose screen goes away, should be reported as cancelled.

The trouble starts with ordering. init registers channel 23 with the router and asks MiChannelsConfig for the channel list, and the comment there says it plainly: LoginModule.init runs only inside the list's callback, so the module is not configured until the list answers. Nothing tells login about that interval. It stores the callback weakly and forwards to LoginModule whatever stage the setup has reached.

The second half of the problem is in the failure branch. When the list cannot be fetched, the module is initialised with OAuth channel 23003 and no OAuth app id or key. Nothing records that this happened, and login never looks back at it, so one bad moment on the network at startup decides the setup for every later login until the host calls init again.

Both are the same gap: the plugin does not remember how far its setup has come. I want a small state with four values: never requested, running, fallback and done. init moves it to running before asking for the list, and the callback moves it to done or fallback after LoginModule.init returns. login then decides from that state.

Take a host that calls init and then login before the list has answered. Today the second call reaches LoginModule before LoginModule.init has been called. With the state in place, login finds SETUP_RUNNING, keeps the activity and callback in mHeldLogin, and returns. When the list answers, finishSetup takes that held login and starts it against a configured module.

Now take a list request that comes back with result false, followed by a login. Today that login runs on channel 23003 without credentials, and so does the next one. With the change, login finds SETUP_FALLBACK, switches to SETUP_RUNNING, holds the request and asks for the list again. If the list arrives, the module is set up from it and the login starts. If it fails again, the login starts on the fallback as it does now, and the following login gets its own single attempt.

I considered refusing an early login with the failure code 510012. That is simpler, but it makes every host write a retry loop around something only this class can observe. Retrying the list on a timer after a failure is another option, but it spends requests when nobody wants to log in, and needs a policy for when to stop. Tying the retry to a login bounds it naturally.

The list request has to leave init so login can reuse it, so it becomes requestSetup. The helper registration becomes its own method too, because it should happen once per init and not on every retry. init still calls them in the present order: the list is requested first and the helper registered straight after. The contents of the helper do not need to change.

Only one login can sensibly wait. If a second arrives, the newer one replaces the older, since it reflects what the user last asked for. The older caller must not be left without an answer, so it gets the usual cancel, channel 23 with 510013. If both calls carry the same callback object, I skip the cancel; otherwise that object would hear a cancel followed by the real outcome of what is, to it, one login.

Waiting also means a login can outlive its screen. onDestroy therefore takes any held login and reports it cancelled before forwarding to LoginModule. There is a narrower window as well: finishSetup may already have posted the start when the activity begins to finish. The posted step checks isFinishing and cancels there too, so a login is not opened on a screen the user is leaving.

Threads matter here because I should not assume where the channel list answers. The state and the held login are read and written under one lock, and no foreign code is called while it is held: callbacks, the list request and LoginModule all run outside it. The state goes to running inside the same locked block that decides to refetch, so two quick logins after a failure cannot both send a request. The held login starts through runOnUiThread, since a login flow probably opens a screen.

Storing the weak reference moves along with the real start, into startLogin. The phone-check handler reads that reference to report an extra success, so it should point at the login LoginModule is actually running. If it were set while a login is merely waiting, a cancelled caller could remain there. The held object itself keeps its callback strongly, because a weakly held callback might be collected before the list answers.

A host that calls login without ever calling init sees no difference: the state is still SETUP_NONE and the call goes directly to LoginModule. The same holds once setup is done. If init is called again, logins wait for the next answer, which is right because that answer reconfigures the module. With two list requests in flight, the first answer releases the held login, since the module is configured by then.

Two things outside this class still have to be checked. The retry calls LoginModule.init a second time, which probably just replaces the configuration, as a repeated init by the host already would. The hold also relies on getChannels always answering, with success or failure; if a request could be dropped silently, a held login would wait until it is replaced or the screen is destroyed.

Tests should drive a fake channel list by hand. They should pin that login before the answer does not reach LoginModule, and reaches it exactly once afterwards; that a failed list followed by a login causes one more list request, with the login starting whether that succeeds or fails; that a replaced login with a different callback gets 510013 while a repeated callback does not; that onDestroy cancels a waiting login so a late answer starts nothing; and that login without init still goes straight through.

@@ -6,6 +6,8 @@
  * and code; each of these posts JSON through HttpSender and answers through the given
  * OnRequestListener. login keeps the caller's callback weakly so that the phone-check success
  * handler can also report success, and it maps LoginModule's outcomes to fixed result codes.
+ * A login asked for while the channel settings are being fetched is held until they answer, and a
+ * login that follows a failed fetch asks for the settings once more before it starts.
  * onActivityResult and onDestroy forward to LoginModule.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
@@ -47,12 +49,39 @@
 
 public class MobileLogin implements IUser {
 
-    /**
-     * Weak reference to the last non-null callback passed to login, read only by the phone-check
-     * success handler; a cleared reference or a login never called simply skips that extra success
-     * report.
+    /** init has not been called; login goes straight to LoginModule. */
+    private static final int SETUP_NONE = 0;
+
+    /** The channel list has been requested and has not answered; login is held. */
+    private static final int SETUP_RUNNING = 1;
+
+    /**
+     * The channel list could not be fetched and LoginModule runs without OAuth credentials; the
+     * next login requests the list again.
+     */
+    private static final int SETUP_FALLBACK = 2;
+
+    /** LoginModule is configured from the channel list; login goes straight to it. */
+    private static final int SETUP_DONE = 3;
+
+    /**
+     * Weak reference to the last non-null callback whose login was handed to LoginModule, read only
+     * by the phone-check success handler; a cleared reference or a login never started simply skips
+     * that extra success report.
      */
     private WeakReference<OnLoginUserCallback> mWfCallback;
+
+    /**
+     * Guards mSetupState and mHeldLogin, because the channel list may answer on another thread than
+     * the one login is called on. Callbacks and LoginModule are never called while it is held.
+     */
+    private final Object mSetupLock = new Object();
+
+    /** One of the SETUP_ values. */
+    private int mSetupState = SETUP_NONE;
+
+    /** The login waiting for the channel list, or null; a newer login replaces an older one. */
+    private HeldLogin mHeldLogin;
 
     @Override
     public void init(final Activity activity, SDKConfigurations configurations) {
@@ -60,6 +89,18 @@
 
         // Registers channel 23 with the router before the channel list is requested.
         CnUserRouter.getInstance().setupRouter(23);
+        synchronized (mSetupLock) {
+            mSetupState = SETUP_RUNNING;
+        }
+        requestSetup(activity);
+        registerRequestHelper(activity);
+    }
+
+    /**
+     * Fetches the channel list and configures LoginModule from the answer, then starts the login
+     * that was held meanwhile, if any. The caller sets mSetupState to SETUP_RUNNING beforehand.
+     */
+    private void requestSetup(final Activity activity) {
         // LoginModule.init is called only inside this callback, on both the success and failure
         // branches, so the module is not configured until the channel list answers.
         MiChannelsConfig.getInstance().getChannels(new MiChannelsConfig.OnGetChannelsCallback() {
@@ -114,7 +155,8 @@
                             .create());
                 }else {
                     // When fetching channels fails, LoginModule is still initialised with OAuth
-                    // channel 23003 but with no OAuth app id or key set.
+                    // channel 23003 but with no OAuth app id or key set. A login already waiting
+                    // starts with this setup; the next one requests the channel list again.
                     Log.e("MiGameSDK", "get channels config failed");
                     String appId = String.valueOf(MiGameSdk.getInstance().getAppId());
                     String appKey = String.valueOf(MiGameSdk.getInstance().getAppKey());
@@ -123,8 +165,42 @@
                             .setDebugEnable(true)
                             .create());
                 }
+                finishSetup(result);
             }
         });
+    }
+
+    /**
+     * Records how the setup ended and starts the held login on the main thread. The login starts
+     * even when the channel list failed, so that its caller always gets an outcome.
+     */
+    private void finishSetup(boolean channelsFetched) {
+        final HeldLogin held;
+        synchronized (mSetupLock) {
+            mSetupState = channelsFetched ? SETUP_DONE : SETUP_FALLBACK;
+            held = mHeldLogin;
+            mHeldLogin = null;
+        }
+        if (held == null) {
+            return;
+        }
+        held.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the login was waiting.
+                if (held.activity.isFinishing()) {
+                    cancelHeldLogin(held);
+                    return;
+                }
+                startLogin(held.activity, held.callback);
+            }
+        });
+    }
+
+    /**
+     * Registers the helper through which LoginModule opens web pages and sends its requests.
+     */
+    private void registerRequestHelper(final Activity activity) {
         // Registered straight after the channel request starts, without waiting for its callback;
         // LoginModule invokes these three methods during its login flow.
         LoginModule.getInstance().registerRequestHelper(new RequestHelperCallback() {
@@ -283,12 +359,58 @@
     }
 
     /**
+     * Starts the login at once when no setup is outstanding. While the channel list is being
+     * fetched the login is held until the list answers; after a failed fetch the list is requested
+     * once more and the login is held for that answer. A held login that is replaced by one with
+     * another callback, or whose screen goes away, is reported as cancelled with 510013.
+     */
+    @Override
+    public void login(Activity activity, final OnLoginUserCallback callback) {
+        boolean fetchAgain;
+        boolean hold;
+        HeldLogin replaced = null;
+        synchronized (mSetupLock) {
+            fetchAgain = mSetupState == SETUP_FALLBACK;
+            hold = fetchAgain || mSetupState == SETUP_RUNNING;
+            if (hold) {
+                // Switching to running here keeps a second login from requesting the list too.
+                mSetupState = SETUP_RUNNING;
+                replaced = mHeldLogin;
+                mHeldLogin = new HeldLogin(activity, callback);
+            }
+        }
+        if (!hold) {
+            startLogin(activity, callback);
+            return;
+        }
+
+        Log.d("MiGameSDK", "MobileLogin login waits for channels config");
+        // The same callback passed twice is answered once, by the login that replaced the first.
+        if (replaced != null && replaced.callback != callback) {
+            cancelHeldLogin(replaced);
+        }
+        if (fetchAgain) {
+            requestSetup(activity);
+        }
+    }
+
+    /**
+     * Reports a login that never reached LoginModule as cancelled, with the same channel and result
+     * as a cancel coming from LoginModule.
+     */
+    private void cancelHeldLogin(HeldLogin held) {
+        Log.e("MiGameSDK", "MobileLogin held login cancelled");
+        if (held.callback != null) {
+            held.callback.onLoginUserCancel(23,510013);
+        }
+    }
+
+    /**
      * Forwards to LoginModule and maps its outcomes to channel 23 with fixed results: cancel
      * 510013, failure 510012, success 510011 with LoginModule's data. LoginModule's own code and
      * message are not passed on.
      */
-    @Override
-    public void login(Activity activity, final OnLoginUserCallback callback) {
+    private void startLogin(Activity activity, final OnLoginUserCallback callback) {
         // A null callback leaves any previously stored weak reference in place.
         if (null != callback) {
             mWfCallback = new WeakReference<>(callback);
@@ -332,7 +454,31 @@
     @Override
     public void onDestroy() {
         Log.e("MigameSDK", "MobileLogin call onDestroy");
+        // A login still waiting for the channel list must not start on a destroyed screen.
+        HeldLogin dropped;
+        synchronized (mSetupLock) {
+            dropped = mHeldLogin;
+            mHeldLogin = null;
+        }
+        if (dropped != null) {
+            cancelHeldLogin(dropped);
+        }
         LoginModule.getInstance().onDestory();
     }
 
+    /**
+     * The arguments of a login that waits for the channel list. The callback is kept strongly here,
+     * since nothing else may hold it until the login starts.
+     */
+    private static class HeldLogin {
+
+        final Activity activity;
+        final OnLoginUserCallback callback;
+
+        HeldLogin(Activity activity, OnLoginUserCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
 }
